The puzzle and drawing game lists do not reopen where the child left off. On a fresh open the list reads a saved model position per mode, but this screen never saves one, so in practice it always starts at the first model. It also opens at the model's header rather than the game the child was on. A saved position that no longer exists after the server list shrinks is used as is. Leaving the list should remember the model and the game in view for each mode, and reopening should bring both back. An explicit gameIp should still take precedence.

On the first load, loadGameList picks the model to open at. If gameIp is set, findFirstNewGame chooses it. Otherwise the code reads PrefsStore.getInt with "curModelPosPuzzle" or "curModelPosColor", defaulting to 0. The result goes into targetPosition, the root background is set from the current backgroundIndex, and gameRecycler scrolls to computePosition(modelPosition, 0), which is the model's header row. Nothing in this activity ever writes those keys. Unless some other screen does, and I would still have to check that, the restore path always sees 0. The behaviour is half built: the read exists, the write does not.

Even when a value is present, three things go wrong. First, only the model is restored, never the game inside it, so a child who was four games deep lands back on the header. Second, the stored index is used without a range check. Take game counts 3, 0, 2 and a stored model 7. computePosition's loop stops at gameModels.size(), so it returns 4 + 0 + 3 = 7. The rows run from 0 to 6, so the scroll target is one past the end. targetPosition becomes 7, and the start button later passes it to modelRecycler.scrollToPosition even though only three models exist. Third, the background is set from backgroundIndex as it stands, which is 0 on a fresh activity, rather than from the restored model. The field comment says exactly that: the first load shows the first background. Scrolling probably corrects it once onScrolled fires, but that means decoding a bitmap the screen does not need and briefly showing the wrong scene.

I want three things. Save the position whenever the screen pauses. Restore both parts on the first load, clamped to the current lists. Choose the background from the restored model at once.

To save, I need to turn the leftmost visible row back into a model and an offset inside it. onScrolled already does the first half inline. For a row of localModels it uses findModelIndex on the GameModel when isGameLevel() is true, and otherwise reads getGameDetail().getModelPosition(). I move that logic into a private helper, findModelIndexOfRow. It returns -1 for rows outside localModels, keeping the same bounds check that sits there now. onScrolled then calls the helper and updates targetPosition and the background only when the result is not negative. Its behaviour is unchanged, and the save path maps rows the same way the scroll path does. I could save targetPosition directly, since onScrolled keeps it current. But I also need the row itself to compute the offset, so it is cleaner to take both from one source.

saveListPosition asks the LinearLayoutManager for findFirstVisibleItemPosition. It skips NO_POSITION and an empty or not-yet-loaded gameModels, maps the row to a model, and computes the offset as row minus computePosition(model, 0), floored at 0. The model index keeps its existing key and stays a plain int, so anything else that reads or writes "curModelPosPuzzle" or "curModelPosColor" keeps working. The offset goes under a parallel pair of keys, "curGamePosPuzzle" and "curGamePosColor". Small getters return the right key for the mode, the same way getPageName and getGameIdTag branch on isPuzzleMode.

Saving in onPause, rather than only when finishing, matters for this screen. The child often leaves through a detail activity or the home button and the process may be killed afterwards. onPause already captures savedLayoutState on every pause for the same reason. The call goes right after that capture, before the isFinishing block. That order is required: the teardown clears localModels and GameDataManager, and after that the row mapping has nothing to read. Because the helper returns early when gameModels is null or empty, a pause before the first response arrives stores nothing and leaves an older good value in place.

On restore, when gameIp is absent, the model index passes through clampModelPosition. Anything negative or not below gameModels.size() becomes 0, the same fallback findFirstNewGame and findModelIndex use. The offset passes through clampSubPosition, which caps it at that model's game count from getDetailInfos().size(). Row 0 is the header and rows 1 to n are its games, so an offset of n or less is valid. A model that has lost games opens at its last game, and a negative value becomes 0. When gameIp is present, the offset stays 0, so an explicit request still opens at the start of the requested model as it does now.

Before scrolling, backgroundIndex is set to the restored model modulo backgroundIds.length, and that drawable is applied. selectBackground returns early when the index has not changed, so when onScrolled later reports the same model it does not reassign the background.

For scrolling I switch the first load to scrollToPositionWithOffset(..., 0), the call onScrollEvent and the puzzle result path already use. With a non-zero offset the restored row should be pinned to the left edge, not merely brought into view. For the header-row case on a fresh list this should look the same as before.

Here is a worked example with game counts 3, 0, 2. Suppose the child leaves while the first visible row is 5. That row belongs to model 2, whose header is at computePosition(2, 0) = 4, so the saved values are model 2 and offset 1. On reopening, the clamp keeps both. The scroll target is computePosition(2, 1) = 5 and the background index is 2 % 4 = 2. Today the same stored model 2, if anything had stored it, would scroll to row 4 with background 0 until a scroll event arrived. With a stored model of 7, today the target is row 7 and targetPosition is 7. With the new lines the model is clamped to 0, the stored offset is capped at model 0's three games, and targetPosition is 0.

I considered restoring from savedLayoutState instead, since it is already captured. It lives only in memory, it is dropped on finish, and it records pixel offsets that mean nothing once the server list changes. The model and offset pair survives a reload and can be checked against the new data, which is why the restore clamps it. I also kept the existing model key and its int format rather than folding both numbers into one value, because other code may depend on that key.

No caller is affected. GameHomeActivity and the ad click listener open the screen with a plain Intent, and that still works. The only visible difference is where the list opens and which background shows first. Other comments need updating too: the backgroundIndex field note about starting on the first background is no longer accurate, and the class description should mention that the position is persisted.

A test should pin down several cases. A pause with game row 5 visible, using counts 3, 0, 2, stores 2 and 1. A reload with those values opens at row 5 with background 2. A stored model beyond the list, or a stored offset beyond a model that has shrunk, is clamped rather than overshooting. A gameIp extra overrides the stored values and opens at offset 0. A pause before data arrives writes nothing.

@@ -5,7 +5,8 @@
  * followed by its games. computePosition maps a (model, game) pair to an index in that flat list;
  * scrolling, row refreshes and activity results all go through it. Event-bus messages and activity
  * results open detail screens, refresh rows and award medals. Scrolling changes the background,
- * and finishing in onPause tears down the adapters and the shared managers.
+ * and finishing in onPause tears down the adapters and the shared managers. Every pause stores the
+ * model and the row within it that are in view, per mode, and the first load reopens there.
  */
 package com.velreren.video.child.cocos_puzzle;
 
@@ -99,7 +100,7 @@
     private List<GameLocalModel> localModels;
     private GameMedalRewardView medalView;
     /**
-     * Starts at 0, so the first load shows the first background.
+     * The first load sets it from the model the list opens at; scrolling updates it afterwards.
      */
     private int backgroundIndex = 0;
     /**
@@ -254,18 +255,22 @@
                 modelAdapter.setData(gameModels);
                 if (!needKeepLocal) {
                     int modelPosition;
-                    // A requested gameIp takes precedence; otherwise the last model position
-                    // stored per mode is used, defaulting to 0.
+                    int subPosition = 0;
+                    // A requested gameIp takes precedence and opens at that model's header row;
+                    // otherwise the model and row stored per mode are used, clamped to the lists
+                    // just loaded and defaulting to 0.
                     if (!TextHelper.isNullString(gameIp)) {
                         modelPosition = findFirstNewGame();
                     } else {
-                        modelPosition = PrefsStore.getInt(AppContext.getAppContext(), isPuzzleMode() ? "curModelPosPuzzle" : "curModelPosColor", 0);
+                        modelPosition = clampModelPosition(PrefsStore.getInt(AppContext.getAppContext(), getModelPosKey(), 0));
+                        subPosition = clampSubPosition(modelPosition, PrefsStore.getInt(AppContext.getAppContext(), getGamePosKey(), 0));
                     }
                     targetPosition = modelPosition;
+                    backgroundIndex = modelPosition % backgroundIds.length;
                     rootLayout.setBackground(getBackgroundDrawable(backgroundIndex));
-                    // Subposition 0 is the model's header row, so the list opens at the start of
-                    // that model.
-                    gameRecycler.scrollToPosition(computePosition(modelPosition, 0));
+                    // Subposition 0 is the model's header row and 1 onwards its games; the
+                    // restored row is pinned to the left edge.
+                    ((LinearLayoutManager) gameRecycler.getLayoutManager()).scrollToPositionWithOffset(computePosition(modelPosition, subPosition), 0);
                 }
             }
 
@@ -299,15 +304,9 @@
                     // Position of the first attached child, checked against localModels before
                     // indexing so a stale or -1 position is skipped.
                     int originPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getBindingAdapterPosition();
-                    if (!ListUtils.isEmpty(localModels) && originPosition < localModels.size() && originPosition >= 0) {
-                        GameLocalModel localModel = localModels.get(originPosition);
-                        // Game-level rows locate their model by game_ip, while other rows carry
-                        // their model position in their GameDetail.
-                        if (localModel.isGameLevel()) {
-                            targetPosition = findModelIndex(localModel.getGameModel());
-                        } else {
-                            targetPosition = localModel.getGameDetail().getModelPosition();
-                        }
+                    int modelPosition = findModelIndexOfRow(originPosition);
+                    if (modelPosition >= 0) {
+                        targetPosition = modelPosition;
                         selectBackground(targetPosition);
                     }
                 }
@@ -582,6 +581,8 @@
         super.onPause();
         // Saved on every pause, so returning from login or other screens can restore the position.
         savedLayoutState = gameRecycler.getLayoutManager().onSaveInstanceState();
+        // Stored before any teardown below, since it needs localModels to map the visible row.
+        saveListPosition();
         // Teardown happens only when finishing. Scrolling stops and adapters are detached before
         // the shared row list and the GameDataManager and MedalManager singletons are cleared.
         if (isFinishing()) {
@@ -675,6 +676,72 @@
     }
 
     /**
+     * Maps a row of localModels back to its model index, or -1 for rows outside the list.
+     * Game-level rows locate their model by game_ip, while other rows carry their model position
+     * in their GameDetail.
+     */
+    private int findModelIndexOfRow(int row) {
+        if (ListUtils.isEmpty(localModels) || row < 0 || row >= localModels.size()) {
+            return -1;
+        }
+        GameLocalModel localModel = localModels.get(row);
+        if (localModel.isGameLevel()) {
+            return findModelIndex(localModel.getGameModel());
+        }
+        return localModel.getGameDetail().getModelPosition();
+    }
+
+    /**
+     * Stored model indices that no longer exist in gameModels fall back to model 0.
+     */
+    private int clampModelPosition(int modelPosition) {
+        if (TextHelper.isCollectionEmpty(gameModels) || modelPosition < 0 || modelPosition >= gameModels.size()) {
+            return 0;
+        }
+        return modelPosition;
+    }
+
+    /**
+     * Row 0 is the header and rows 1 to the game count are games, so larger values are capped at
+     * the model's last game and negative values become 0.
+     */
+    private int clampSubPosition(int modelPosition, int subPosition) {
+        if (TextHelper.isCollectionEmpty(gameModels) || modelPosition >= gameModels.size() || subPosition < 0) {
+            return 0;
+        }
+        return Math.min(subPosition, gameModels.get(modelPosition).getDetailInfos().size());
+    }
+
+    private String getModelPosKey() {
+        return isPuzzleMode() ? "curModelPosPuzzle" : "curModelPosColor";
+    }
+
+    private String getGamePosKey() {
+        return isPuzzleMode() ? "curGamePosPuzzle" : "curGamePosColor";
+    }
+
+    /**
+     * Stores the model of the leftmost visible row and that row's offset from the model's header.
+     * Nothing is stored before the list has loaded, so an earlier value is kept.
+     */
+    private void saveListPosition() {
+        if (TextHelper.isCollectionEmpty(gameModels)) {
+            return;
+        }
+        int firstRow = ((LinearLayoutManager) gameRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int modelPosition = findModelIndexOfRow(firstRow);
+        if (modelPosition < 0) {
+            return;
+        }
+        int subPosition = Math.max(0, firstRow - computePosition(modelPosition, 0));
+        PrefsStore.put(AppContext.getAppContext(), getModelPosKey(), modelPosition);
+        PrefsStore.put(AppContext.getAppContext(), getGamePosKey(), subPosition);
+    }
+
+    /**
      * The indicator is visible if any model is new. The result is also stored under
      * "puzzle_show_new" or gameType plus "_show_new".
      */
